The tests for the small helpers only cover the easiest inputs. StringArray's round trip is never tried with a backslash at the end of an element, a lone quote, lone brackets, padded spaces or a single-element array. The lookup is never checked at the first position, the last position or for the empty string. Sorter is never given duplicates, a reversed run or an empty array, and the middle of the sorted items is never checked. Empty lines in FileAccess and an empty or wide folder for DirectoryKiller are untested. These are the cases where such helpers usually break.

The test class checks four helpers. Each check uses one comfortable input. The header comment promises that StringArray turns any strings into one line and back. The round trip test then uses a single array: "String [] argv", an empty string, a quoted and bracketed string, and "a\\b". The backslash sits in the middle of its element. The harder case for any escaping scheme is a backslash at the very end of an element, right before whatever separates it from the next one. An escape character there can swallow the separator and merge two elements, or leave a dangling escape at the end of the line. A lone quote, a lone opening or closing bracket, and elements that are only spaces are the other inputs that a quoting scheme tends to trip on. None of these are pinned today.

The contains checks show that the method returns an index, with 2 for the quoted string and -1 for "int i". Nothing checks index 0 or the last index, where an off-by-one loop bound would show. Nothing checks the empty string either, which sits at index 1 in that array. I add three assertions to the existing test: 0 for "String [] argv", 3 for "a\\b" and 1 for "". These only use values the array already holds, so they sharpen the existing case without relying on anything new.

For the escape characters I add a separate test method. It uses an array of "end\\", "\\", "\"", "[", "]", "\\\"", " both " and "  ". It asserts the same two things as the first test: the line has no newline, and parsing it gives back the same array. I also run a few one-element arrays through the round trip: "x", "x\\" and "\"x\"". A single element exercises the path where no separator is written at all, and a trailing backslash there meets the end of the line instead of a separator.

I deliberately leave out the single-element array holding just the empty string. The existing test states that the empty line and the empty array map onto each other. Whether {""} must produce something other than an empty line is a design question about the one-line format. It is not something I want to decide in a test. The format is probably stored somewhere, and I am not changing it.

Sorter comes next. The existing test sorts {"b", "B", "a"} into {"B", "a", "b"}. It then sorts items with ranks 3, 1, 2 but checks only positions 0 and 2. The Item class is built cleverly: compareTo orders by rank, while toString returns "item " + (10 - rank), which runs the other way. So a sorter that compared by toString would put "item 7", "item 8", "item 9" first. That gives ranks 3, 2, 1 instead of 1, 2, 3. The first and last checks already catch that. The middle one is free and closes the gap, so I add assertEquals(2, items[1].rank) between them.

What the sorting test lacks is duplicates, reversed input, and the small sizes. Duplicates matter because a hand-written sort that swaps on "not less than" or drops equal keys when merging can lose or double elements. {"c", "a", "c", "b", "a"} must become {"a", "a", "b", "c", "c"}. A fully reversed array {"d", "c", "b", "a"} is the worst case for simple insertion or bubble variants and catches loop bounds that stop one short. An empty array and a one-element array must come through untouched. The existing test already shows that null is accepted, so passing a zero-length array is a reasonable companion check.

For the comparables in that new method I use ranks 5, 2, 4, 2, 1. The duplicate rank 2 checks that equal comparables survive. The toString trap still works: the strings are "item 5", "item 6", "item 8", "item 8" and "item 9" for ranks 5, 4, 2, 2, 1. So ordering by toString would give ranks 5, 4, 2, 2, 1, while ordering by compareTo gives 1, 2, 2, 4, 5. I copy the ranks into an int array and compare the whole array with assertArrayEquals. That way one failure message shows the full order.

FileAccess is tested with two text lines and a write that adds no line end. Empty lines are missing. A reader that treats an empty line as the end of the file, or a writer that skips writing an empty string, would pass the current test. The new method writes "", "middle", "" with writeLine into a fresh temp file opened the same way as before, new FileAccess(file, 2), and closes it. It then reads with new FileAccess(file.getPath()). It expects "", "middle", "" and then null. I keep the same constructors and calls the existing test uses. I avoid reopening the same file for writing a second time, because I do not want the test to depend on whether that mode appends or overwrites.

DirectoryKiller is tested with one nested chain a/b, with a file in the inner folder and one at the top. Two shapes are missing. One is a folder with no content at all: a recursive delete that assumes listFiles returns something, or that returns false when there was nothing to remove, would show up there. The other is a wide tree with sibling folders, where a delete loop that stops after the first child or mishandles the second branch would leave something behind. The new method deletes an empty temp directory and expects true and a missing folder. It then builds "a", "b/c" and "b/d" under a fresh temp directory, each with a file. It expects true, that "b" no longer exists, and that the top folder is gone.

I considered folding all of this into the existing methods. But the existing methods each read as one clear scenario, and JUnit reports failures per method. A separate method per theme tells a maintainer at once whether escaping, duplicate handling, empty lines or wide trees broke. The only additions inside existing methods are the contains checks and the middle rank check, which belong to those scenarios.

Finally the header comment has to keep describing what the class checks. It is updated to mention trailing backslashes and the special-character elements, duplicates and the small arrays, empty lines, and the empty folder. No production code changes, and no existing assertion is dropped or loosened. Every call in the new tests is one the file already makes in the same form, so no import is needed beyond the ones present.

@@ -1,7 +1,9 @@
 /*
  * Checks the small helpers of swing.addon.util on their own. StringArray must turn any strings
- * into a single line and back. Sorter must order strings and Sorter.Comparable items, FileAccess
- * must write and read lines, and DirectoryKiller must remove a nested folder.
+ * into a single line and back, also strings that end in a backslash or hold only quotes,
+ * brackets or spaces. Sorter must order strings and Sorter.Comparable items, also with
+ * duplicates, reversed input or no element, FileAccess must write and read lines, empty ones
+ * included, and DirectoryKiller must remove a nested, a wide and an empty folder.
  */
 package swing.addon.util;
 
@@ -32,6 +34,25 @@
 		// contains returns the index of the match, here 2, or -1.
 		assertEquals(2, StringArray.contains(array, "say \"[hi]\""));
 		assertEquals(-1, StringArray.contains(array, "int i"));
+		// The first and the last element and the empty string are found at their own index.
+		assertEquals(0, StringArray.contains(array, "String [] argv"));
+		assertEquals(3, StringArray.contains(array, "a\\b"));
+		assertEquals(1, StringArray.contains(array, ""));
+	}
+
+	@Test
+	public void stringArrayRoundTripsEscapeCharacters() {
+		// A backslash at the end of an element must not swallow what follows it, and elements
+		// made only of quotes, brackets or spaces must come back unchanged.
+		String[] array = {"end\\", "\\", "\"", "[", "]", "\\\"", " both ", "  "};
+		String line = StringArray.toString(array);
+		assertEquals(-1, line.indexOf('\n'));
+		assertArrayEquals(array, StringArray.parseFromString(line));
+		// A single element survives on its own, with or without a trailing backslash.
+		for (String single : new String[] {"x", "x\\", "\"x\""}) {
+			String one = StringArray.toString(new String[] {single});
+			assertArrayEquals(new String[] {single}, StringArray.parseFromString(one));
+		}
 	}
 
 	static class Item implements Sorter.Comparable {
@@ -61,9 +82,37 @@
 		Item[] items = {new Item(3), new Item(1), new Item(2)};
 		Sorter.sort(items);
 		assertEquals(1, items[0].rank);
+		assertEquals(2, items[1].rank);
 		assertEquals(3, items[2].rank);
 		// A null array is accepted without an exception.
 		Sorter.sort(null);
+	}
+
+	@Test
+	public void sorterHandlesDuplicatesAndSmallArrays() {
+		// Equal strings end up next to each other and nothing is lost or doubled.
+		String[] names = {"c", "a", "c", "b", "a"};
+		Sorter.sort(names);
+		assertArrayEquals(new String[] {"a", "a", "b", "c", "c"}, names);
+		String[] reversed = {"d", "c", "b", "a"};
+		Sorter.sort(reversed);
+		assertArrayEquals(new String[] {"a", "b", "c", "d"}, reversed);
+		// No element and a single element are left as they are.
+		String[] empty = new String[0];
+		Sorter.sort(empty);
+		assertEquals(0, empty.length);
+		String[] one = {"x"};
+		Sorter.sort(one);
+		assertArrayEquals(new String[] {"x"}, one);
+
+		// Comparables are ordered by compareTo, not by toString, which runs the other way.
+		Item[] items = {new Item(5), new Item(2), new Item(4), new Item(2), new Item(1)};
+		Sorter.sort(items);
+		int[] ranks = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ranks[i] = items[i].rank;
+		}
+		assertArrayEquals(new int[] {1, 2, 2, 4, 5}, ranks);
 	}
 
 	@Test
@@ -93,6 +142,25 @@
 	}
 
 	@Test
+	public void fileAccessKeepsEmptyLines() throws Exception {
+		File file = File.createTempFile("empty", ".txt");
+		FileAccess out = new FileAccess(file, 2);
+		out.writeLine("");
+		out.writeLine("middle");
+		out.writeLine("");
+		out.close();
+
+		// Empty lines read back as empty strings, not as the end of the file.
+		FileAccess in = new FileAccess(file.getPath());
+		assertEquals("", in.readLine());
+		assertEquals("middle", in.readLine());
+		assertEquals("", in.readLine());
+		assertNull(in.readLine());
+		in.close();
+		file.delete();
+	}
+
+	@Test
 	public void directoryKillerDeletesANestedFolder() throws Exception {
 		File top = Files.createTempDirectory("killer").toFile();
 		File inner = new File(top, "a/b");
@@ -103,4 +171,23 @@
 		assertTrue(DirectoryKiller.delete(top));
 		assertFalse(top.exists());
 	}
+
+	@Test
+	public void directoryKillerDeletesEmptyAndWideFolders() throws Exception {
+		// A folder without any content is removed as well.
+		File empty = Files.createTempDirectory("killer").toFile();
+		assertTrue(DirectoryKiller.delete(empty));
+		assertFalse(empty.exists());
+
+		// Sibling folders, each with a file, go together with their parent.
+		File top = Files.createTempDirectory("killer").toFile();
+		for (String name : new String[] {"a", "b/c", "b/d"}) {
+			File dir = new File(top, name);
+			dir.mkdirs();
+			new File(dir, "file.txt").createNewFile();
+		}
+		assertTrue(DirectoryKiller.delete(top));
+		assertFalse(new File(top, "b").exists());
+		assertFalse(top.exists());
+	}
 }
